The search results screen only tells its lifecycle manager that the activity is destroyed. It never says when the page goes into the background or comes back. The image loader registers with that manager, so it keeps working while the user is on another screen. It is also never told to pick up again when the grid is visible once more. The screen should report each change in visibility to its registered components: partly hidden, fully hidden, and back in front. Image loading would then follow the page's visibility, as the component container is meant to allow.

The activity implements IComponentContainer and holds a LifeCycleComponentManager. The manager is created in initViews before the image loader calls tryToAttachToContainer(this), which is how the loader gets registered through addComponent. After that, the only event the manager ever receives is onDestroy. onPause and onResume exist, but they only forward to the analytics agent. There is no onStop at all. So the container contract is half used: components can register, but they only learn that the page is gone for good.

LifeCycleComponentManager in the cube library has more than onDestroy. It also has onBecomesPartiallyInvisible, onBecomesTotallyInvisible, onBecomesVisibleFromPartiallyInvisible and onBecomesVisibleFromTotallyInvisible, and it fans each of them out to the registered components. The image loader is almost certainly such a component, and it probably uses these calls to pause or stop its work and start it again. The problem is that nothing in this activity ever calls them. When the user leaves this screen, thumbnails for the grid keep being fetched and decoded in the background. The loader also never gets a "visible again" signal that would let it recover after being paused by some other path.

The fix has to map the Android callbacks onto the four manager calls. The simple mapping would send onPause to partially invisible, onStop to totally invisible, onResume to visible-from-partially, and use onRestart for visible-from-totally. That mapping is wrong on the way back in, though. After a stop the framework runs onRestart, then onStart, then onResume, so both "visible again" calls would fire, one after the other. It is also wrong on the very first onResume after creation: that resume would report a return from partial invisibility that never happened.

So I want onResume to be the single place that reports becoming visible, and it needs to know how far the page was hidden. I will keep a small state field with three values: visible, partially invisible and totally invisible. It starts as visible. onPause reports partial invisibility and records it. A new onStop reports total invisibility and records it. onResume then looks at the recorded state and chooses the matching call. If the page was totally hidden, it calls onBecomesVisibleFromTotallyInvisible. If it was only partially hidden, it calls onBecomesVisibleFromPartiallyInvisible. In the initial visible state it calls neither. After that it resets the state to visible. No onRestart override is needed.

I use int constants rather than an enum to match the plain style of the file. No new imports are needed, because onStop comes from the activity base class and the manager type is already imported. The analytics calls stay where they are, first in each callback, so the pairing that the existing comment in onPause describes is unchanged.

Here is a concrete trace. On first launch the state is visible (0), so onResume reports nothing to the manager, exactly as today. Then the user presses home. Today only MobclickAgent.onPause runs. With the new lines, onPause calls onBecomesPartiallyInvisible and sets the state to 1, and onStop then calls onBecomesTotallyInvisible and sets it to 2. When the user comes back, onResume sees 2, calls onBecomesVisibleFromTotallyInvisible exactly once, and sets the state back to 0.

A second case is a partial cover, for example a dialog-styled activity on top. There onPause runs without onStop, so the state is 1. The following onResume calls onBecomesVisibleFromPartiallyInvisible and nothing else. Under the present lines the manager hears nothing in either case.

There are some edge cases. When the activity is finishing, onPause and onStop run before onDestroy. The components therefore see partial, then total invisibility, then destroy, which is a sensible order. onDestroy itself does not change beyond its comment. The manager field must be non-null by the time onPause runs. BaseActivity probably calls initViews from onCreate, and onCreate always comes before the first onResume or onPause, so the existing assumption that onDestroy already makes carries over to the new callbacks. I will widen the field's comment to say which callbacks now depend on it being set, rather than add defensive checks the rest of the file doesn't use.

Several comments become false or incomplete with this behaviour. The header comment says the manager is only created in initViews and destroyed in onDestroy; it should now say that the manager is also told when the page is hidden and shown. The class javadoc speaks of components being torn down with the activity; it should also mention that they follow its visibility. The onDestroy comment stays accurate, but it is worth noting that destroy comes after the stop transition, so components see both.

I considered tracking visibility with two booleans, but then combinations like "totally but not partially invisible" would be possible and meaningless. One three-valued field cannot get into such a state. I also considered forwarding from onStart instead of onResume. That would break the symmetry with onPause, which is the callback that marks partial invisibility, and a page covered by a dialog would then never report its return.

Nothing that callers see changes. start() still builds the same intent, so the search fragment's listeners keep launching the screen with a keyword exactly as before. addComponent still delegates to the same manager. The refresh, load-more and click helpers are constructed the same way.

A test with a Robolectric-style activity controller should register a recording LifeCycleComponent through addComponent and drive the lifecycle. The first create, start and resume should record nothing. A pause followed by a resume should record partial invisibility and then visible-from-partially. A pause, stop, restart, start and resume should record partial, total and visible-from-totally, with visible-from-totally exactly once. A final pause, stop and destroy should end with the destroy call.

@@ -4,7 +4,8 @@
  * the title bar and the list. The list hands a VideoListModel's page info to a
  * PagedListViewDataAdapter. Refresh, load-more, event and item-click handling go to helper objects
  * that are each built with this activity. The lifecycle manager is created in initViews before the
- * image loader attaches to it, and it is destroyed in onDestroy.
+ * image loader attaches to it. It is told when the page becomes partly or fully hidden and when it
+ * comes back in front, and it is destroyed in onDestroy.
  */
 package cn.com.beldenor.gcw.ui.activity;
 
@@ -42,7 +43,7 @@
 
 /**
  * Implements IComponentContainer so that components such as the image loader can register through
- * addComponent and be torn down with the activity.
+ * addComponent, follow the activity's visibility and be torn down with the activity.
  */
 public class SearchActivity extends BaseActivity implements IComponentContainer {
 
@@ -54,9 +55,18 @@
     private ImageLoader imageLoader;
     /**
      * Null until initViews runs, so addComponent calls made before that point would fail;
-     * onDestroy also relies on it being set.
+     * onPause, onStop, onResume and onDestroy also rely on it being set.
      */
     private LifeCycleComponentManager lifeCycleManager;
+
+    private static final int STATE_VISIBLE = 0;
+    private static final int STATE_PARTIALLY_INVISIBLE = 1;
+    private static final int STATE_TOTALLY_INVISIBLE = 2;
+    /**
+     * The visibility last reported to the lifecycle manager. onResume reads it to pick the matching
+     * "visible again" call, and the first resume after creation finds it visible and reports nothing.
+     */
+    private int visibilityState = STATE_VISIBLE;
 
     private String keywords;
     @ViewInject(id = R.id.back_button) private ImageButton backButton;
@@ -119,6 +129,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Tells every registered component, including the image loader, that the activity is gone.
+        // onStop has already reported the page as totally invisible by this point.
         lifeCycleManager.onDestroy();
     }
 
@@ -128,12 +139,32 @@
         // Paired with the onResume call so the analytics library sees each visit to this page as a
         // matching resume and pause.
         MobclickAgent.onPause(this);
+        // The page may still be drawn, for example behind a dialog-styled activity, but it is no
+        // longer in front, so registered components such as the image loader can hold back work.
+        lifeCycleManager.onBecomesPartiallyInvisible();
+        visibilityState = STATE_PARTIALLY_INVISIBLE;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The page is no longer drawn at all.
+        lifeCycleManager.onBecomesTotallyInvisible();
+        visibilityState = STATE_TOTALLY_INVISIBLE;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Reports the return exactly once, matching how far the page was hidden. After a stop the
+        // framework also runs onRestart and onStart, which report nothing, so only this call counts.
+        if (visibilityState == STATE_TOTALLY_INVISIBLE) {
+            lifeCycleManager.onBecomesVisibleFromTotallyInvisible();
+        } else if (visibilityState == STATE_PARTIALLY_INVISIBLE) {
+            lifeCycleManager.onBecomesVisibleFromPartiallyInvisible();
+        }
+        visibilityState = STATE_VISIBLE;
     }
 
     private void initTitleBar() {
